When the user has no lunas left, the dialog for unlocking a received message still says that 1 luna will be deducted, although accepting opens the Credits screen. The dialog should say that no lunas remain, and its confirm button should read as a way to get more. A balance of one should read "1 luna", not "1 lunas". Wording for larger balances and the charge itself stay unchanged.

The success listener reads `currentCredits`, falling back to `0L` when the field is absent, and puts it into a single sentence that is the same for every balance. That sentence promises that 1 luna will be deducted and then states the balance with a fixed plural. The click listener below it does distinguish the cases, because it tests `currentCredits > 0`, and the KDoc says that the Credits screen opens when no lunas are left. The text therefore describes only one of the two outcomes. A user with an empty balance is told about a deduction that cannot happen and is then taken to another screen without warning.

The balance is already known when the text is set, so the dialog can describe the right outcome before the user taps anything. I could skip the dialog at zero and open Credits directly, but then the user would lose the explanation and the chance to cancel. I prefer to keep the flow and change only what it says. The sentence now has three forms, so I move it into a small private function that takes the message and the count. It takes the whole `Message` rather than the sender's name, so it makes no assumption about whether `nameSender` is nullable.

With `currentCredits` at 0, the present text ends in "se descontará 1 luna. Tienes 0 lunas." Under the new lines it says that reading the message needs 1 luna and that none is left, and the confirm button reads "Conseguir lunas". With a balance of 1, the present ending is "Tienes 1 lunas." and the new one is "Tienes 1 luna." With 5, both versions end in "Tienes 5 lunas.", and the rest of the sentence is identical too.

The boundary has to match the click listener exactly. Both the new text and the new label use `credits <= 0` or `currentCredits <= 0`, which is the complement of `currentCredits > 0`. A missing field counts as 0, and an unexpected negative count also gets the empty-balance wording, so the text never promises a deduction that the listener would refuse. The label is replaced only in that case. For a positive balance the button keeps the label from its layout, which is probably worded for spending a luna. The listener's condition does not change, and the new strings are inline Spanish like the existing sentence.

The KDoc needs a small correction as well, because it reads as though the Credits screen replaces the dialog, while the screen opens only once the user accepts. A test should pin the sentence for 0, 1 and 2 lunas, and check that the confirm label changes at 0 but not at 1. It is also worth checking on a narrow screen that the new label fits the button, since that depends on the layout.

@@ -23,8 +23,21 @@
 import com.google.firebase.firestore.FirebaseFirestore
 
 /**
- * Opens a locked received message for one luna. With no lunas left the Credits screen opens
- * instead; nothing is charged until the user accepts.
+ * Builds the dialog text for the given balance. With no lunas left it says so instead of
+ * announcing a deduction, because confirming then leads to the Credits screen.
+ */
+private fun discoveryText(message: Message, credits: Long): String {
+    if (credits <= 0) {
+        return "Para leer el mensaje de ${message.nameSender} necesitas 1 luna y no te queda ninguna. " +
+            "Consigue más lunas para poder leerlo."
+    }
+    val balance = if (credits == 1L) "1 luna" else "$credits lunas"
+    return "Para leer el mensaje de ${message.nameSender} se descontará 1 luna. Tienes $balance."
+}
+
+/**
+ * Opens a locked received message for one luna. With no lunas left the dialog says so, and
+ * accepting opens the Credits screen instead; nothing is charged until the user accepts.
  */
 fun showDiscoveryDialog(context: Context, message: Message) {
     val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_discovery_request, null)
@@ -44,7 +57,12 @@
     firestore.collection("users").document(userId).get()
         .addOnSuccessListener { document ->
             val currentCredits = document.getLong("credits") ?: 0L
-            textContent.text = "Para leer el mensaje de ${message.nameSender} se descontará 1 luna. Tienes $currentCredits lunas."
+            textContent.text = discoveryText(message, currentCredits)
+            // Without lunas the button leads to the Credits screen, so its label says that.
+            // Otherwise it keeps the label from the layout.
+            if (currentCredits <= 0) {
+                buttonConfirm.text = "Conseguir lunas"
+            }
 
             buttonConfirm.setOnClickListener {
                 if (currentCredits > 0) {
